Reloading the card-processor settings is not all-or-nothing today. The processor list is swapped for an empty map before any element is read, so one bad element throws and leaves a partly filled map. It can be a missing key, a non-numeric affiliate ID or an element without a CompanyName. The previously loaded processors are lost, and the Square/Ingenico state may already be half changed. A failed reload should leave the existing processor list and Square setup exactly as they were. A successful reload should produce the same entries and Square setup as today.

The first thing `fromJson` does is assign a fresh `HashMap` to `StaticDeclarations.CCProcessorList`. Only then does it walk the `ccMaps` array. Inside the loop each element is read field by field and put into that shared map. After the put, the element's `CompanyName` decides whether `StaticDeclarations.squareSdk` is replaced (Square) or has its flag raised (Ingenico with a matching vehicle number). Any exception in that loop lands in the catch block. The catch reports the exception through the listener with `false`, prints the stack trace and returns normally. The existing comments say so plainly: the map keeps whatever was put before the failure, and the earlier map is gone either way.

That is the bug. The list is the only place the rest of the program finds processor settings. The service that calls `fromJson` passes itself as the listener, so a reload with one malformed element quietly replaces a working configuration with a truncated one. Whether an entry survives depends only on its position in the array relative to the bad one. The Square side has the same problem. A Square element before the failure has already replaced `squareSdk` with a new object and a new PosSdk client. So the card setup can end up describing a configuration that was never fully loaded.

Here is a concrete case. The previous load held processors A and B. The new payload has two valid elements, C and D, and then a third whose `iAffiliateID` is "x". Today `Integer.parseInt("x")` throws on the third element. The list then holds only C and D, and A and B are gone. With the fix, the failure happens while entries are still collected privately. The list still holds A and B, `squareSdk` is untouched, and the same message goes to the listener.

A second case involves `CompanyName`. Today its branch runs after the put, so an element without `CompanyName` is stored and only then throws. The list keeps that element and everything before it, but nothing after it. With the fix, `CompanyName` is read before the key is even built. A missing name fails the load the same way any other missing key does, and nothing is published.

The fix is to stage everything. I collect the entries into a local `HashMap`. While looping, I record two things instead of touching `squareSdk`: the MerchantId of the last Square element, and whether any Ingenico element matched the driver's vehicle number. Both globals are written only after the loop finishes. A shorter option would be to copy the old map back in the catch block. I reject that because it does nothing for `squareSdk`, which may already have been replaced. It would also mean reasoning about which partial side effects to undo. Deferring every write is simpler and covers both globals at once.

Keeping today's results on success needs care. Today every Square element builds a new `SquareSdk`, so the last Square element's object is the one that survives, with its flag set to true. An Ingenico match sets the flag on whatever object exists at that moment. If a Square element appears anywhere in the array, the final flag is true on the last Square element's object. If no Square element appears, the only effect is the Ingenico flag on the existing object. So after the loop, a recorded Square MerchantId leads to one new `SquareSdk`, with its client built from that MerchantId and its flag set. Without a Square element, an Ingenico match raises the flag on the existing object. The map the rest of the program sees is the same as before.

There are two differences a caller could notice, and both are intended. First, only one PosSdk client is created, for the last Square element. Clients for earlier Square elements were thrown away anyway. Second, when an Ingenico element comes before a Square element, the old code also set the flag on the pre-existing `SquareSdk` object just before discarding it. The new code leaves that discarded object alone. Nothing should still hold that object, but this is the only place where the state after a successful load differs.

Order inside the publishing step matters, because I want nothing published if anything can still throw. `PosSdk.createClient` is an outside call that may fail, so I build the new `SquareSdk` into a local variable first. If there is no Square element and an Ingenico element matched, I set the flag on the existing `squareSdk` before publishing. That access throws if `squareSdk` is null, exactly as the old Ingenico branch did. I keep that behaviour, since adding a null guard is not what this task is about. Because the flag is set before publishing, such a failure no longer leaves a new map behind. After that, publishing is just two plain assignments that cannot fail.

One case needs extra handling: the very first load failing. Today the list is non-null after any call, because the empty map is assigned before the try. If the first call now fails, the list would stay null, and later lookups probably assume it is set. So the catch block assigns an empty map when the list is still null. A failed first load therefore still gives a non-null list, now always an empty one, and later failed loads keep the last good list.

Other behaviour stays as it is. The keys are still `CCMapKey` on the raw abbreviation and the parsed affiliate ID. Duplicates are still replaced by the later element. `getBoolean` still decides `bTestCAWKey`. `VehicleNum` is still compared exactly, including case, and only for Ingenico elements. The exception text, the `false` priority and `printStackTrace` are unchanged. The comments that describe the up-front replacement, the put-then-branch order, the array-order dependence and the partly filled map become false. I rewrite them, including the summary at the top of the file and the class Javadoc sentence about missing keys.

Tests should pin down four things. First, load a valid two-element payload, then a payload whose third element has a non-numeric `iAffiliateID`. The list must still hold the two original entries, and the listener must be called once. Second, an element without `CompanyName` must leave nothing published. Third, a successful payload with one Square element and one matching Ingenico element, in either order, must end with a single new `squareSdk` whose flag is true. Fourth, a failing first call must leave an empty, non-null list.

The Square part of these tests needs a context and PosSdk behind them, so the last check is probably easiest to cover in an instrumented test. The map checks can run against payloads with no Square element at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one card processor's account and gateway settings, and rebuilds the shared
  * StaticDeclarations.CCProcessorList from a "ccMaps" JSON array. fromJson creates one instance per
- * element and keys it by CCMapKey on the company abbreviation and the affiliate ID. In the same
- * loop it sets up StaticDeclarations.squareSdk according to each element's CompanyName. String
+ * element and keys it by CCMapKey on the company abbreviation and the affiliate ID. Only once every
+ * element has parsed does it publish the new map and set up StaticDeclarations.squareSdk from the
+ * elements' CompanyName values; a failure leaves both as they were. String
  * getters return trimmed values, except the affiliate ID; setters store values as given.
  */
 package ralleren.driver.models;
@@ -20,7 +21,7 @@
 
 /**
  * The field defaults below last only until fromJson overwrites each one from its element; a
- * missing key throws before the entry is stored.
+ * missing key throws before the entry is stored and abandons the whole load.
  */
 public class CCProcessingCompany {
 	/**
@@ -100,9 +101,13 @@
 
 	
 	public static void fromJson(JSONObject jSonObject, ExceptionListener exceptionListener) {
-		// The map is replaced up front, so an exception partway keeps the entries already put,
-		// drops the rest, and the previous map is lost either way.
-		StaticDeclarations.CCProcessorList = new HashMap<CCMapKey, CCProcessingCompany>();
+		// Entries are collected into a local map and published only after every element has
+		// parsed, so an exception partway leaves the previous map and squareSdk untouched.
+		HashMap<CCMapKey, CCProcessingCompany> processorList = new HashMap<CCMapKey, CCProcessingCompany>();
+		// The MerchantId of the last Square element, or null when there is none.
+		String squareMerchantId = null;
+		// Whether an Ingenico element's VehicleNum matches the driver's vehicle number.
+		boolean ingenicoMatched = false;
 		try {
 			JSONArray jsonArray = jSonObject.getJSONArray("ccMaps");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,37 +132,50 @@
 				CCProcessor._PaymentProcessingMethod = obj.getString("PaymentProcessingMethod");
 				CCProcessor._MultiStepScenario = obj.getString("MultiStepScenario");
 				CCProcessor._iAffiliateID = obj.getString("iAffiliateID");
+				// CompanyName is read before the entry is stored, so a missing CompanyName fails the
+				// whole load like any other missing key; a non-numeric iAffiliateID throws in
+				// parseInt.
+				String companyName = obj.getString("CompanyName");
+				CCMapKey key = new CCMapKey(CCProcessor._CompanyAbbreviation,
+						Integer.parseInt(CCProcessor._iAffiliateID));
+				if (companyName.equalsIgnoreCase("Ingenico")) {
+					// A match needs VehicleNum to equal the driver's vehicle number exactly,
+					// including case.
+					if (StaticDeclarations.driver.getVehicleNumber().equals(obj.getString("VehicleNum")))
+						ingenicoMatched = true;
+				} else if (companyName.equalsIgnoreCase("Square")) {
+					// A later Square element overrides an earlier one, since only the last
+					// SquareSdk built would survive.
+					squareMerchantId = obj.getString("MerchantId");
+				}
 				// An earlier entry with the same abbreviation (in any case) and affiliate is
-				// replaced; a non-numeric iAffiliateID throws in parseInt before anything is
-				// stored.
-				StaticDeclarations.CCProcessorList.put(
-						new CCMapKey(CCProcessor._CompanyAbbreviation, Integer.parseInt(CCProcessor._iAffiliateID)),
-						CCProcessor);
-				// This branch runs after the put, so a missing CompanyName throws but leaves this
-				// entry stored. The Ingenico branch writes to whatever squareSdk exists at that
-				// moment, so when both kinds appear, array order decides which object gets the
-				// flag.
-				if (obj.getString("CompanyName").equalsIgnoreCase("Ingenico")) {
-					// The flag is set only when VehicleNum equals the driver's vehicle number
-					// exactly, including case; otherwise it is left as it was.
-					if (StaticDeclarations.driver.getVehicleNumber().equals(obj.getString("VehicleNum")))
-						StaticDeclarations.squareSdk.isSquareEnabled = true;
-				} else if (obj.getString("CompanyName").equalsIgnoreCase("Square")) {
-					// Each Square element builds a new SquareSdk, which drops any earlier one and
-					// its flag, then creates a PosSdk client from the app context and this
-					// element's MerchantId.
-					StaticDeclarations.squareSdk = new SquareSdk();
-					StaticDeclarations.squareSdk.posClient = PosSdk
-							.createClient(StaticDeclarations.GLOBAL_CONTEXT, obj.getString("MerchantId"));
-					StaticDeclarations.squareSdk.isSquareEnabled = true;
-				}
+				// replaced.
+				processorList.put(key, CCProcessor);
 			}
+			// Everything that can still throw runs before anything is published. A Square element
+			// yields one new SquareSdk with a PosSdk client from the app context and the last
+			// Square MerchantId; without one, an Ingenico match raises the flag on the existing
+			// squareSdk.
+			SquareSdk newSquareSdk = null;
+			if (squareMerchantId != null) {
+				newSquareSdk = new SquareSdk();
+				newSquareSdk.posClient = PosSdk.createClient(StaticDeclarations.GLOBAL_CONTEXT, squareMerchantId);
+				newSquareSdk.isSquareEnabled = true;
+			} else if (ingenicoMatched) {
+				StaticDeclarations.squareSdk.isSquareEnabled = true;
+			}
+			StaticDeclarations.CCProcessorList = processorList;
+			if (newSquareSdk != null)
+				StaticDeclarations.squareSdk = newSquareSdk;
 		} catch (Exception e) {
 			// Failures are reported with isHighPriority false and their stack trace is printed;
-			// fromJson then returns normally with a partly filled map.
+			// fromJson then returns normally with the previous map, or an empty one if none was
+			// loaded yet.
 			String exception = "[Exception in CCProcessingCompany:fromJson] \n[" + e.getLocalizedMessage() + "]";
 			exceptionListener.callBackExceptionListener(exception, false);
 			e.printStackTrace();
+			if (StaticDeclarations.CCProcessorList == null)
+				StaticDeclarations.CCProcessorList = new HashMap<CCMapKey, CCProcessingCompany>();
 		}
 	}
 
